generateSentencesWithTarget2 only recognises a term that matches a single token. When the known term has several words, such as "red car", and the definition is tagged word by word ("red", "car"), nothing matches. The method still returns a Definition, but it contains no TARGET at all, and nothing signals the failure. Multi-word terms are common in a glossary, so these records are useless for training.

A run of consecutive tokens that spells the term should become one TARGET. Single-word terms, and tokens that already hold the whole phrase, must behave exactly as they do today.

Today generateSentencesWithTarget2 cleans the tokens with cleanTokens and then walks them one at a time. A token is replaced by TARGET only when its lowercased word equals term. That works when term is a single word, or when the token itself already carries the full phrase, as a token merged by compressMultipleToSingle does. For a term with a space in it, no single word of a word-by-word tagging can ever equal it.

The method does not notice the miss. It copies every token through unchanged, builds the sentence string and the ?_POS_word entries, and returns one Definition whose lists hold no TARGET. A caller that feeds these records into indexing or training gets a definition with nothing marked. That is worse than getting no record, because it looks valid.

Take the tokens a/D red/J car/N is/V a/D vehicle/N with term "red car". Under the present lines, "a", "red", "car", "is", "a" and "vehicle" are each compared with "red car" and none matches. The word list comes out as a red car is a vehicle, and the POS list as D J N V D N. The sentence string is "a red car is a vehicle". The tokenS entries run ?_D_a, ?_J_red, ?_N_car and so on. There is no TARGET anywhere.

What I want for that input is a TARGET is a vehicle, with POS list D N V D N and lemma list a TARGET is a vehicle (given those lemmas). The sentence string should be "a TARGET is a vehicle". The tokenS entries should be ?_D_a, ?_N_TARGET, ?_V_is, ?_D_a, ?_N_vehicle. In short, the two-token run collapses into one TARGET slot, just as a merged token would.

The code already hints at another approach: merge the phrase first with compressMultipleToSingle, then let the existing equality check find it. But that needs the segment indices, which means locating the phrase anyway. Once I have located it, emitting TARGET directly is simpler than building an intermediate DefinitionTokens. The sibling getNounIndex(String, DefinitionTokens) also splits a term on spaces, but it collects noun positions and preceding term words in any order and can repeat indices. It is not a clean "does the term start here" test. So I write a small dedicated helper instead.

That helper is countTermMatch(tokens, start, termWords). It returns termWords.length when the tokens from start onward spell the term words in order, each lowercased word equal to its term word. It returns 0 otherwise, including when the run would reach past the end of the tokens. I make it public static like every other method in the class, because it is a reasonable building block for other generators. Returning a length rather than a boolean lets the caller skip the run without recomputing.

The term words come from term.trim().split("\\s+"), computed once per call. Splitting on a run of whitespace means "red  car" with a double space still yields two words, which matters because glossary terms are rarely normalised. I keep the existing lowercase contract: each token word is lowercased and compared to the term word as given. As today, the term has to be passed in lowercase. I do not change that, because lowercasing term here would alter results for callers who currently pass mixed case and rely on no match.

The loop becomes index-based so a match can skip the tokens it consumed. For each position, the old whole-token equality is tried first and counts as a match of length one. Only when that fails, and only when the term has more than one word, is countTermMatch consulted. After a match of length n, the loop index jumps by n - 1 before the normal c++. The else branch that copies ordinary tokens stays as it is.

Ordering the checks this way is what keeps old behaviour intact. With a single-word term, termWords has length one, so countTermMatch is never called and the loop does exactly what the for-each did. With a token that already holds "red car" and the term "red car", the equality check fires first and the result is one TARGET, as today. An empty or blank term also yields a single-element termWords, so no run matching happens there either.

The ?_POS_TARGET entry currently keeps the original POS of the matched token. For a run there are several POS tags to choose from, and I take the one of the last token. In English noun phrases that is the head, so "red car" gives ?_N_TARGET, mirroring the N that compressMultipleToSingle assigns to merged phrases. For a single-token match the last token is the token itself, so the entry is unchanged from today. The returned POS list keeps "N" for every TARGET, as before.

Now some edge cases. A partial phrase such as red/J truck/N with term "red car" returns 0 at "red", because "truck" differs from "car". Both tokens then pass through untouched. A phrase cut off by the end of the tokens, such as ending on "red" alone, hits the length bound and returns 0 rather than reading past the end. Several occurrences of the phrase each become a TARGET, because scanning resumes right after each run. Overlapping candidates are resolved greedily from the left. Parenthesised text is already gone before matching, so a phrase broken by a parenthetical stays unmatched, the same as today for single tokens inside brackets.

The sentence string, the lemma list and the word list all receive one entry per TARGET, not one per consumed token. This keeps the word, POS and lemma lists the same length as each other and as tokenS, an invariant the Definition and Sentence constructors probably rely on. The trailing trim of sentenceString, the construction of Sentence with term.toLowerCase(), and the Definition built with the original term are all left as they are.

Nothing else in the class needs to change. generateSentencesWithTarget does not use this path, and its output for the test caller that iterates over its Definitions stays identical. The javadoc of generateSentencesWithTarget2 needs a sentence on multi-word terms and on which POS the tokenS entry keeps, because the current wording mentions only single-token equality. The new helper gets its own short description.

A test should pin down several things. The "a red car is a vehicle" example with term "red car" should give exactly the lists and sentence string above, and tokenS should contain ?_N_TARGET once. The same tokens with term "car" should give "a red TARGET is a vehicle", unchanged from today. A merged token "red car"/N with term "red car" should still give a single TARGET. Input where "red" is followed by something other than "car" should give no TARGET. Finally, countTermMatch should return 0 at the last token for a two-word term.

@@ -179,14 +179,34 @@
 	   }
    
     /**
+     * Returns how many tokens, starting at start, spell termWords in order, each lowercased word
+     * equal to the corresponding term word, or 0 when a word differs or the run would go past the
+     * last token. With termWords red, car: a/D red/J car/N at start 1 gives 2, at start 0 gives 0.
+     */
+    public static int countTermMatch(DefinitionTokens tokens, int start, String[] termWords){
+    	if(start < 0 || start + termWords.length > tokens.getTokens().size()) return 0;
+    	for(int w=0;w<termWords.length;w++){
+    		if(!tokens.get(start+w).getWord().toLowerCase().equals(termWords[w]))
+    			return 0;
+    	}
+    	return termWords.length;
+    }
+    
+    /**
      * Builds one Definition for a known term: each token whose lowercased word equals term, which
      * must itself be lowercase to match, becomes TARGET with POS N in the returned lists, while
-     * its ?_POS_TARGET entry keeps the original POS. Words here are not lowercased.
+     * its ?_POS_TARGET entry keeps the original POS. When term holds several space-separated words
+     * and no single token equals it, a run of consecutive tokens whose lowercased words equal those
+     * words in order becomes one TARGET, and its ?_POS_TARGET entry keeps the POS of the run's last
+     * token: a/D red/J car/N with term red car gives a TARGET and ?_N_TARGET. Words here are not
+     * lowercased.
      */
     public static  List<Definition> generateSentencesWithTarget2(DefinitionTokens toBeCompounded,
     		 String  term,Language lan){
     	DefinitionTokens cleaned = cleanTokens(toBeCompounded);
     	List<Definition> result = new ArrayList<Definition>();
+    	// words of a multi-word term, matched token by token against the definition
+    	String[] termWords = term.trim().split("\\s+");
 		   
 		 String sentenceString = "";
 		 List<String> tokenS = new  ArrayList<String>();
@@ -195,13 +215,23 @@
 	     List<String> oPosTags= new  ArrayList<String>();
 	     List<String> oLemmaTags= new  ArrayList<String>();
 	    
-		for(DefinitionToken wordTag:cleaned.getTokens()){
-				if(wordTag.word.toLowerCase().equals(term)){
+		for(int c=0;c<cleaned.getTokens().size();c++){
+				DefinitionToken wordTag = cleaned.get(c);
+				// a token equal to the whole term, or a run of tokens spelling a multi-word term
+				int matched = 0;
+				if(wordTag.word.toLowerCase().equals(term))
+					matched = 1;
+				else if(termWords.length > 1)
+					matched = countTermMatch(cleaned, c, termWords);
+				if(matched > 0){
+					// the POS of the run's last token stands for the whole phrase
+					DefinitionToken head = cleaned.get(c + matched - 1);
+					c += matched - 1;
 					oWordTags.add("TARGET");
 					oPosTags.add("N");
 					oLemmaTags.add("TARGET");
 					sentenceString+= "TARGET ";
-					tokenS.add("?_"+ wordTag.pos + "_TARGET");
+					tokenS.add("?_"+ head.pos + "_TARGET");
 				}else{
 					oWordTags.add(wordTag.word);
 					oPosTags.add(wordTag.pos);
